When a request fails with an HTTP error status, the callback always gets the same bare error with errorCode 0, even if the server sent a proper answer envelope in the body. A caller then cannot tell a refusal the server explained from a dead connection. Let a caller choose, per handler, to have the envelope of a failed request read and passed on. Such a result must always count as an error and never enter the cache. Handlers that do not ask for this, and failures without a usable envelope, should behave as today.

The gap sits in onFailure. It receives the status code, the headers and the response body, and ignores all three: whatever arrives, the callback gets noAnswer(). For a timeout that is right, because there is nothing to read. For a server that answers with an error status and an explaining envelope, the explanation is thrown away, although onSuccess has the code to read exactly that format.

Take a 400 whose body is {"error":true,"errorCode":1203}. Today onFailure hands over a result with error true and errorCode 0, the same as for an unplugged cable. With the new setting switched on, the body goes through the same reading as a successful one and the callback sees error true and errorCode 1203. With the setting off, the result is still noAnswer(), so errorCode 0.

I make this a choice rather than the new default. The class comment promises that a failed request gives errorCode 0, and some callback may well use that 0 to decide that the network is down. Feeding it other codes unasked would change its behaviour. A boolean set on the handler, in the manner of setCacheKey, leaves the constructor alone, so both the plain handler and the JsonResponseHandler subclass can use it without any change of their own.

The envelope reading is currently woven into onSuccess, between decoding the bytes and writing the cache. The tempting shortcut is to have onFailure call onSuccess, but that is wrong twice over: onSuccess stores a body under the cache key whenever the envelope does not report an error, and it passes the envelope's own error flag on unchanged. So I move the reading into a private readEnvelope, which takes the text and returns a result, and leave the cache write and the callback in onSuccess. Decoding the bytes as UTF-8, with null becoming an empty string, goes into a small helper, since both paths need it.

The error flag needs care. Suppose a 500 arrives with {"error":false,"errorCode":7}, or with an envelope that has no error field at all. readEnvelope alone gives error false, and the callback would take a failed request for a success. onFailure therefore sets error to true after reading, whatever the envelope says, while the 7 is kept. If the envelope names no errorCode, the field stays as a fresh ServiceResult has it, probably 0, which is also what a successful answer without a code gets now.

Bodies that are no envelope need no special branch. A timeout probably comes with a null body; that becomes an empty string, which does not yield a JSON object, so getAsJsonObject throws and the catch returns noAnswer(). An HTML page from a proxy ends in the same catch. Setting error to true on that result again does no harm. A foreign JSON object is accepted as an envelope, just as it is on the success path, and I see no reason for failures to be stricter.

Data in an error envelope goes through parseData as well. If the subclass cannot turn it into its type and throws, the whole answer falls back to noAnswer(), code included. That is how a successful answer with unparsable data is already treated, and one rule for both paths is easier to explain than a partial result. A server whose error data has another shape than its success data would lose its code this way, so that is worth checking before a typed handler switches the setting on.

For existing callers nothing moves. onSuccess still decodes, reads, caches when a key is set and no error is reported, and then calls the callback, in that order. ServiceClient replays a cached answer by calling onSuccess directly with status 200, and that route never touches the new setting. The callback also stays outside the try, so an exception thrown by a callback is not mistaken for a bad body. The class comment needs a sentence more, because a failed request is no longer always the same as no answer.

Tests should call onFailure directly with hand-made bodies. With the setting on, the 400 example must give error true and code 1203, the error:false body must still give error true, and a null body and an HTML body must each give error true with code 0. With the setting off, the 400 example must still give code 0. One more case should set a cache key, fail with an error:false envelope, and check that nothing is stored under that key.

@@ -15,12 +15,14 @@
 /**
  * Turns the server's answer envelope into a ServiceResult for the callback, on the main thread.
  * This one keeps no data; JsonResponseHandler parses it into a type. No answer (a failed or
- * timed-out request, or a body that is no envelope) gives an error with errorCode 0.
+ * timed-out request, or a body that is no envelope) gives an error with errorCode 0. With
+ * setReadErrorBody, an envelope that comes with a failed request counts as an answer too.
  */
 public class ServiceResponseHandler extends AsyncHttpResponseHandler {
 	private String tag;
 	private IServiceCallback callback;
 	private String cacheKey;
+	private boolean readErrorBody;
 
 	public ServiceResponseHandler(String tag, IServiceCallback callback) {
 		super(Looper.getMainLooper());
@@ -35,13 +37,36 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Whether the envelope in the body of a failed request is read, so that the callback gets
+	 * the server's own errorCode and message. The result is an error whatever the envelope says,
+	 * and it is never cached. Off by default: every failed request then gives errorCode 0.
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String body = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
-		ServiceResult result;
+		String body = bodyText(responseBody);
+		ServiceResult result = readEnvelope(body);
+		if (cacheKey != null && !result.isError()) {
+			UrlCacheManager.getInstance().put(cacheKey, body);
+		}
+		callback.process(tag, result);
+	}
+
+	private String bodyText(byte[] responseBody) {
+		return responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Reads the envelope; a body that is none gives the result for no answer.
+	 */
+	private ServiceResult readEnvelope(String body) {
 		try {
 			JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-			result = new ServiceResult();
+			ServiceResult result = new ServiceResult();
 			result.setError(envelope.has("error") && envelope.get("error").getAsBoolean());
 			if (envelope.has("errorCode") && !envelope.get("errorCode").isJsonNull()) {
 				result.setErrorCode(envelope.get("errorCode").getAsInt());
@@ -53,18 +78,23 @@
 			if (data != null && !data.isJsonNull()) {
 				result.setData(parseData(data));
 			}
+			return result;
 		} catch (RuntimeException e) {
-			result = noAnswer();
+			return noAnswer();
 		}
-		if (cacheKey != null && !result.isError()) {
-			UrlCacheManager.getInstance().put(cacheKey, body);
-		}
-		callback.process(tag, result);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		callback.process(tag, noAnswer());
+		ServiceResult result;
+		if (readErrorBody) {
+			result = readEnvelope(bodyText(responseBody));
+			// the request failed, even if the envelope does not say so
+			result.setError(true);
+		} else {
+			result = noAnswer();
+		}
+		callback.process(tag, result);
 	}
 
 	protected Object parseData(JsonElement data) {
